Removing call logs does not remove anything. The "删除通话记录" notification reads the backup file and walks its entries only to move a progress bar, sleeping along the way. It then reports "恢复通话记录数据成功", a recovery message. The device call log is left untouched, so the remove-all flow promises a deletion it never performs. Removal should really delete the device's call-log entries, with progress and a final count in the status message. It should only do so once the backup file has been read, so that nothing is lost without a copy to recover it from.

Today dealWithData builds the backup path from the SD-card root, "/Pimsky/backup/" and mFilename. It checks that the file exists and parses it with BackupController.analysisCallLogFromXml. If that gives a non-null list, it sets the notification maximum to the list size and walks the list, touching nothing in each entry. On every fifth entry it updates the bar, reshows the notification and sleeps 300 ms. Afterwards it sets the bar to the maximum, cancels the notification and posts message 110 with "恢复通话记录数据成功！,请在\"记录\"面板刷新". The class name and the notification title "删除通话记录" both say removal. The body is a recovery loop with the recovery step taken out, so the user sees a progress bar and a success text while the call log on the phone is exactly as it was.

The cause is plain in the loop: the CallLogBean variable is never used, and nothing in the class talks to the call-log provider. The sleep is the only thing that makes the bar move at a visible pace. The success text also belongs to the restore flow, not to deletion.

What I want is real deletion. The class should query the device call log through the context's ContentResolver on CallLog.Calls.CONTENT_URI, collect the _ID of every entry, and delete them one by one. It should count the rows the provider reports as deleted and drive the existing progress notification with that work instead of with an artificial pause. All of this is Android framework API, the same platform library the file already uses for NotificationManager, Handler and Message. It only needs imports for ContentResolver, ContentUris, Cursor and CallLog.

I keep the backup file in the picture on purpose. The constructor takes a filename, and the remove-all code builds this object with a context, a handler and that filename, so the name has a role. A removal that refuses to run unless a readable backup exists is the safe reading of that parameter. The existing branches for a missing SD card, a missing file and an unparsable file already cancel the notification and post the right texts. Those texts stay as they are: "请检查sdcard是否插上", "备份文件不存在" and "读取备份文件失败". Only when the backup parses to a non-null list do we go on to touch the device.

One more safety case comes from the data itself. If the backup parses to an empty list while the device still holds entries, deleting would destroy records that the backup cannot bring back. In that case I cancel the notification and post message 110 with a text saying the backup holds no call logs and nothing was deleted. If both the backup and the device are empty there is nothing to lose. The normal path then runs with a maximum of 0 and reports zero deletions, which matches what the old code did for an empty list: a success message with maximum 0.

I considered a single bulk delete on CONTENT_URI with a null selection. It is one call and returns the row count, but it gives no intermediate progress, and the whole point of this class is a batch notification with a moving bar. Deleting by id keeps the per-entry progress meaningful. It also lets the count reflect rows that actually went away: if the user or another app removes an entry between the query and our delete, that delete returns 0 and the reported total stays honest. I also considered matching backup entries against device entries and deleting only those. That would require CallLogBean's fields, and this class never reads them, so I do not build on what I cannot confirm.

The 300 ms sleep goes away. It existed only to make a no-op loop look like work. With real provider deletes the bar advances at the speed of the work, and keeping the pause would make removing a thousand entries take close to a minute for no reason. The every-fifth-entry update stays, since reshowing the notification on every single delete would be needlessly chatty. The final updateProgressbar(max) after the loop stays too.

The id collection goes into a small private helper that queries only the _ID column and closes the cursor in a finally block, so a failure halfway through reading cannot leak it. A null cursor simply yields an empty list. The helper reads the column index once instead of per row.

Error handling stays in the existing try/catch. A SecurityException from a missing call-log write permission, or any provider failure, lands in the catch. The catch still cancels the notification, clears mRecoverNotification and posts message 110. Its text changes from "读取备份文件失败" to "删除通话记录失败", because an exception can now come from the deletion as well as from reading, and the old text would blame the backup for a provider error. The manifest probably already declares call-log read access for backup, but write access still has to be checked. The finally block that resets AppData.isRecoverCallLogs is left alone; changing recovery bookkeeping is outside this task.

An example with the present lines: a backup with 30 entries and 12 call logs on the device. The maximum becomes 30, the bar updates at 5, 10, 15, 20, 25 and 30 with six 300 ms pauses, and then the recovery success text is posted. The device still has 12 entries. With the new lines the maximum is 12 and all 12 entries are deleted. The bar updates at 5 and 10 and is finally set to 12, and the message reads "删除通话记录成功！共删除12条,请在\"记录\"面板刷新".

A second example: the backup parses to an empty list and the device has 12 entries. Today this shows a maximum of 0 and posts the recovery success text. With the change nothing is deleted, the notification is cancelled and the refusal text is posted. If the file is missing or the SD root is null, both versions behave identically.

Callers are unaffected in shape. The constructor signature, start() and dealWithData() stay as they are, and the notification still starts with a maximum of 1 until the real count is known. The comment in the constructor and the header comment describe the old behaviour, so I rewrite both. The loop comment with the 12-entry example stays accurate about the update points but no longer mentions a pause.

A test should pin down several things. First, after a successful run the call-log provider has no rows and the posted text carries the deleted count. Second, a missing file, a null SD root or an unparsable backup leaves the provider untouched. Third, an empty backup with a non-empty device log also leaves it untouched and posts the refusal text. Fourth, the progress updates land on multiples of five and end at the device count. Finally, a provider that throws produces "删除通话记录失败" and still resets isRecoverCallLogs.

@@ -1,18 +1,24 @@
 /*
- * Reads a call-log backup file, parses it as XML into CallLogBean entries and drives a progress
- * notification over those entries. The file path is the SD-card root plus "/Pimsky/backup/" plus
- * the name given to the constructor. Success, an unparsable file, a missing file, a missing SD
- * card and an exception each cancel the notification. If a handler is set, each of them also posts
- * message 110 with a status text. The loop walks the entries only to advance the progress bar,
- * updating it on every fifth entry. AppData.isRecoverCallLogs is reset on exit but is not set
- * anywhere in this class.
+ * Removes every entry from the device call log while driving a progress notification. Before
+ * anything is deleted, the call-log backup file is read and parsed as XML into CallLogBean
+ * entries; the file path is the SD-card root plus "/Pimsky/backup/" plus the name given to the
+ * constructor. If the backup cannot be read, or it holds no entries while the device still has
+ * some, nothing is deleted. Success, a refused removal, an unparsable file, a missing file, a
+ * missing SD card and an exception each cancel the notification. If a handler is set, each of
+ * them also posts message 110 with a status text. The progress bar counts device entries as they
+ * are deleted and is updated on every fifth entry. AppData.isRecoverCallLogs is reset on exit but
+ * is not set anywhere in this class.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CallLog;
 
 import cn.miritix.app.pimsky.contacts.biz.bo.AppData;
 import cn.miritix.app.pimsky.contacts.biz.bo.CallLogBean;
@@ -38,8 +44,8 @@
         mFilename = filename;
         mNotificationMgr = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starts with a maximum of 1; dealWithData replaces it with the entry count once the file
-        // is parsed.
+        // Starts with a maximum of 1; dealWithData replaces it with the number of device call-log
+        // entries once the backup file has been read.
         mNotification = new BatchNotification(mContext, "删除通话记录", 1);
         mNotification.setHandler(this);
     }
@@ -71,45 +77,56 @@
                     ArrayList<CallLogBean> calllogs = BackupController
                             .analysisCallLogFromXml(new FileInputStream(backupfile),
                                     "utf-8");
-                    // A null list is reported as a failed read; an empty list still reaches the
-                    // success message with a maximum of 0.
+                    // A null list is reported as a failed read. Nothing is deleted unless the
+                    // backup could be read, so the removed entries can be recovered from it.
                     if (calllogs != null)
                     {
-                        int max = calllogs.size();
-                        mNotification.setMax(max);
-                        mNotification.showNotification(mNotificationMgr);
-
-                        // 逐次处理每一个元素
-                        int counter = 0;
-                        for (CallLogBean calllog : calllogs)
+                        ContentResolver resolver = mContext.getContentResolver();
+                        ArrayList<Long> ids = queryCallLogIds(resolver);
+                        if (calllogs.isEmpty() && !ids.isEmpty())
                         {
-                            counter++;
-                            // Progress and a 300 ms pause happen on every fifth entry, so 12
-                            // entries update at 5 and 10, and the final update after the loop sets
-                            // 12.
-                            if (counter % 5 == 0)
+                            // An empty backup cannot bring back what would be deleted.
+                            mNotification.cancelNotification(mNotificationMgr);
+                            if (mHandler != null)
                             {
-                                mNotification.updateProgressbar(counter);
-                                mNotification.showNotification(mNotificationMgr);
-                                try
+                                Message msg = mHandler
+                                        .obtainMessage(110);
+                                msg.obj = "备份文件中没有通话记录,未删除任何记录";
+                                msg.sendToTarget();
+                            }
+                        }
+                        else
+                        {
+                            int max = ids.size();
+                            mNotification.setMax(max);
+                            mNotification.showNotification(mNotificationMgr);
+
+                            // 逐条删除设备上的通话记录
+                            int counter = 0;
+                            int deleted = 0;
+                            for (long id : ids)
+                            {
+                                counter++;
+                                deleted += resolver.delete(ContentUris.withAppendedId(
+                                        CallLog.Calls.CONTENT_URI, id), null, null);
+                                // Progress is shown on every fifth entry, so 12 entries update
+                                // at 5 and 10, and the final update after the loop sets 12.
+                                if (counter % 5 == 0)
                                 {
-                                    Thread.sleep(300);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interrupt only cuts the pause short; the loop carries on.
-                                    e.printStackTrace();
+                                    mNotification.updateProgressbar(counter);
+                                    mNotification.showNotification(mNotificationMgr);
                                 }
                             }
-                        }
-                        mNotification.updateProgressbar(max);
-                        mNotification.cancelNotification(mNotificationMgr);
-                        if (mHandler != null)
-                        {
-                            Message msg = mHandler
-                                    .obtainMessage(110);
-                            msg.obj = "恢复通话记录数据成功！,请在\"记录\"面板刷新";
-                            msg.sendToTarget();
+                            mNotification.updateProgressbar(max);
+                            mNotification.cancelNotification(mNotificationMgr);
+                            if (mHandler != null)
+                            {
+                                Message msg = mHandler
+                                        .obtainMessage(110);
+                                msg.obj = "删除通话记录成功！共删除" + deleted
+                                        + "条,请在\"记录\"面板刷新";
+                                msg.sendToTarget();
+                            }
                         }
                     }
                     else
@@ -150,15 +167,16 @@
         }
         catch (Exception e)
         {
-            // Any exception cancels the notification, clears mRecoverNotification and, if
-            // mHandler is set, posts message 110 with a text.
+            // Any exception, from reading the backup or from deleting entries, cancels the
+            // notification, clears mRecoverNotification and, if mHandler is set, posts message
+            // 110 with a text.
             e.printStackTrace();
             mNotification.cancelNotification(mNotificationMgr);
             AppData.getInstance().mRecoverNotification = null;
             if (mHandler != null)
             {
                 Message msg = mHandler.obtainMessage(110);
-                msg.obj = "读取备份文件失败";
+                msg.obj = "删除通话记录失败";
                 msg.sendToTarget();
             }
         }
@@ -169,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Collects the _ID of every entry currently in the device call log. A null cursor gives an
+     * empty list; the cursor is always closed.
+     */
+    private ArrayList<Long> queryCallLogIds(ContentResolver resolver)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls._ID }, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                int idColumn = cursor.getColumnIndex(CallLog.Calls._ID);
+                while (cursor.moveToNext())
+                {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
